A screen that plays the apply button's enter animation cannot tell when that animation is over. The button keeps changing after the shared-element transition ends, so a caller that wants to wait for the button to settle has to guess at a delay. Let callers of both enter paths optionally supply an action that runs once the button has settled. It should run after the shrink's text change ends, or straight after the transition when the apply type does not shrink the button. Existing calls, including those with a trailing lambda, must keep compiling and behaving as they do today.

Both public enter functions take a fragment and a bottomSheetExpandAction, and both begin by installing the shared-element transitions. The expand action runs immediately after that, at the start of the enter, so it says nothing about the end. The work that finishes the enter happens later, in onTransitionEnd, where the listener finds the button and its layout and calls shrinkButton. No part of that chain carries anything belonging to the caller, so the moment when the button stops changing is known only inside this class.

The end of the transition is not the end of the enter either. For anything except SCWebApplyTypeDetails.Internal, shrinkButton reads a duration from the resources and starts a text animation and a width animation. A caller that hooks its own listener onto the transition is told too early, while the button is still changing. A caller that waits a fixed time has to copy a duration that this class reads for itself, and has to know which details skip the shrink. Both are facts this class should keep to itself.

The class already has a convention for this. Just above the transition setup, a component is expanded by sliding its layouts and then calling executeOnFinished. I want the enter side to speak the same language, so I use the same parameter name and the same plain function type, and pass it from the public functions through setupSharedElementTransitions to shrinkButton. That is the only place that knows whether there is a shrink to wait for.

In shrinkButton there are two outcomes. With Internal details the present code returns at once, and that bare return is where a callback would silently be lost. A caller that waits for the finish before doing something would then wait forever on exactly those details. So this branch calls executeOnFinished and then returns. Nothing is animated there, which means the transition's end really is the end of the enter, and calling straight away is the honest answer.

In the other outcome I hand the callback to animateText as doOnEnd. The text and the width animation are both started from this function, and I expect them to run for the same duration, so either could mark the end. The text animation is the one I know accepts an end action, and using it avoids asking anything new of the animator. I considered posting a delayed runnable with animationTime instead, but that would be a second clock beside the animation and could drift from it, for instance when the system's animator scale is changed.

The harder question is how callers supply the action. The obvious way is a third parameter with an empty default at the end of each enter function. That breaks a call written as startInternalEnter(fragment) { ... }, because Kotlin binds a trailing lambda to the last parameter, and the required expand action would then be missing. Putting the new parameter in the middle breaks positional calls in the same way. I therefore keep the two-parameter functions exactly as they are declared and give each a three-parameter sibling that holds the body. The short form passes an empty action.

I also thought about a constructor parameter, which would avoid the overloads. The moment belongs to one particular enter, though, and the expand action that starts it is already passed per call. Keeping the pair together in one call makes it clear which enter a finish refers to, and leaves construction of the class alone.

Take External details with a layout 1081 px wide. Today, when the transition ends, the text starts changing to the compact text and the width heads for 540 px, and the caller hears nothing at any point. With the new lines the same two animations start with the same targets, and when the text animation ends the caller's action runs. With Internal details today, shrinkButton returns and again nothing is reported. Afterwards the action runs once inside the same onTransitionEnd call, and the button is still not animated.

Callers that stay on the two-parameter form should see no difference. Their fragment and expand action are passed on untouched, the transitions are still set up before bottomSheetExpandAction runs, and the finish they never asked for is an empty lambda. The one small difference is that animateText now always receives an explicit doOnEnd where it used to rely on its own default. That default probably does nothing, which is worth a quick check in the animator.

The pre-draw path needs a little care in wording. Its existing description says that it applies the compact state, does not start the postponed enter transition, and defers the width change to a pre-draw pass. The finish action is not tied to that pre-draw pass. It still hangs off the enter transition, so if whoever calls this path never starts the postponed transition, the action never runs. I say in its documentation that the report comes after the enter transition, so that nobody reads it as a layout callback.

One more edge is the lifetime of the view. The lookups in the listener already assert that the button and the layout exist when the transition ends, and I leave that as it is. The finish action in the shrinking case runs later still, when the text animation ends, and by then the user may have left the screen. Whether the animator reports an end for an animation that is cut short is its own business, so an action that touches views should check for them itself. The opening comment of the file also describes when the button shrinks, so it should mention the report alongside that.

Tests should pin four things. With External details, ending the captured transition must not run the action by itself, and invoking the doOnEnd passed to animateText must run it exactly once. With Internal details, ending the transition must run it once without any call to animateText. Both checks belong on each of the two enter functions, since each forwards the action separately. Finally, a two-argument call with a trailing lambda should still compile and run that lambda as the expand action, because that is the compatibility the overloads exist to protect.

@@ -4,8 +4,10 @@
  * construction. Both enter paths install shared-element transitions, run the caller's expand
  * action, lift the button's parent on INTERNAL screens and then apply a state. When the enter
  * transition ends, the button shrinks to the compact text, half width and compact icon, unless the
- * details are SCWebApplyTypeDetails.Internal. expandBottomSheet grows the button back only for
- * External details and otherwise just slides the layouts.
+ * details are SCWebApplyTypeDetails.Internal. Both enter paths can also report when the button has
+ * settled: at the end of the shrink, or straight after the transition if there is no shrink.
+ * expandBottomSheet grows the button back only for External details and otherwise just slides the
+ * layouts.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -51,15 +53,26 @@
 
     private fun shrinkButton(
         button: MaterialButton,
-        view: View
-    ) {
-        // Only Internal details skip the shrink; External and any other details shrink.
-        if (applyTypeDetails is SCWebApplyTypeDetails.Internal) return
+        view: View,
+        executeOnFinished: () -> Unit
+    ) {
+        // Only Internal details skip the shrink; External and any other details shrink. Without a
+        // shrink there is nothing left to wait for, so the callback runs right away.
+        if (applyTypeDetails is SCWebApplyTypeDetails.Internal) {
+            executeOnFinished()
+            return
+        }
 
         val animationTime = resourcesRepository
             .getIntegerResource(IntegerIds.bottom_sheet_shrink_button_animation_duration)
             .toLong()
-        buttonPropertiesAnimator.animateText(button, compactButtonState.text, animationTime)
+        // The end of the text animation marks the end of the whole shrink.
+        buttonPropertiesAnimator.animateText(
+            button = button,
+            endText = compactButtonState.text,
+            duration = animationTime,
+            doOnEnd = executeOnFinished
+        )
         // The target is half the layout width using integer division, so a 1081 px layout gives
         // 540 px.
         buttonPropertiesAnimator.animateWidth(
@@ -111,7 +124,13 @@
         component.slideLayouts().run { executeOnFinished() }
     }
 
-    private fun setupSharedElementTransitions(fragment: ApplyWebViewFragment) {
+    /**
+     * The callback belongs to the enter transition only; the return transition reports nothing.
+     */
+    private fun setupSharedElementTransitions(
+        fragment: ApplyWebViewFragment,
+        executeOnFinished: () -> Unit
+    ) {
         fragment.sharedElementEnterTransition = fragment.requireContext().inflateMoveTransition().addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 // Both lookups assert non-null, so the fragment's view must still exist when the
@@ -119,7 +138,7 @@
                 val button = fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton)!!
                 val view = fragment.view?.findViewById<View>(ViewIds.applyButtonLayout)!!
 
-                shrinkButton(button, view)
+                shrinkButton(button, view, executeOnFinished)
             }
         })
         fragment.sharedElementReturnTransition = fragment.requireContext().inflateMoveTransition()
@@ -153,7 +172,20 @@
         fragment: ApplyWebViewFragment,
         bottomSheetExpandAction: () -> Unit
     ) {
-        setupSharedElementTransitions(fragment)
+        startInternalEnter(fragment, bottomSheetExpandAction, executeOnFinished = {})
+    }
+
+    /**
+     * Does the same as the shorter form and also calls [executeOnFinished] once the button has
+     * settled: when the shrink's text animation ends, or straight after the enter transition for
+     * details that do not shrink the button.
+     */
+    fun startInternalEnter(
+        fragment: ApplyWebViewFragment,
+        bottomSheetExpandAction: () -> Unit,
+        executeOnFinished: () -> Unit
+    ) {
+        setupSharedElementTransitions(fragment, executeOnFinished)
 
         bottomSheetExpandAction()
 
@@ -172,7 +204,20 @@
         fragment: ApplyWebViewFragment,
         bottomSheetExpandAction: () -> Unit
     ) {
-        setupSharedElementTransitions(fragment)
+        animateEnterWithPreDraw(fragment, bottomSheetExpandAction, executeOnFinished = {})
+    }
+
+    /**
+     * Does the same as the shorter form and also calls [executeOnFinished] once the button has
+     * settled. The call follows the enter transition, not the pre-draw pass, so it never comes if
+     * the postponed transition is not started.
+     */
+    fun animateEnterWithPreDraw(
+        fragment: ApplyWebViewFragment,
+        bottomSheetExpandAction: () -> Unit,
+        executeOnFinished: () -> Unit
+    ) {
+        setupSharedElementTransitions(fragment, executeOnFinished)
 
         bottomSheetExpandAction()
 
